The SNTP client accepts whatever comes back from the server as a valid time. A truncated reply, a reply from a server that says its own clock is unsynchronized, a "kiss-o'-death" refusal, or a packet with empty timestamps all make the request succeed. The result is then a wrong time, sometimes one near the year 1900, which callers build on. Such replies should make the request report failure and leave the previous values untouched. Callers that read a false result as "no internet access" will then also see false when the server answers but gives no usable time.

Today `requestTime` sends a 48-byte client packet. It reuses the same buffer for the reply, calls `socket.receive(response)` and then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It combines them into `ntpTime`, `ntpTimeReference` and `roundTripTime` and sets `result = true`. Nothing between the receive and the reads looks at what arrived. The number of bytes received is ignored. The header byte holding leap indicator, version and mode is never decoded. The stratum in byte 1 is never read. The timestamps are trusted even when they are zero. The only route to `false` is an exception such as a timeout or an unknown host.

The reused buffer makes the missing length check more than cosmetic. `DatagramSocket.receive` only overwrites as many bytes as arrived. If a reply is 24 bytes long, positions 24 to 47 still hold the request. The originate and receive fields stay zero, and the transmit field still holds our own `requestTicks`. With the file's own numbers, `requestTicks` 1000 and `responseTicks` 1100, both zero fields read as the same huge negative value, so their difference is 0. The transmit term is 1000 minus 1100. `ntpTime` comes out as 1100 + (0 - 100) / 2 = 1050. That is just the midpoint of the local clock, and the method reports success. The caller believes it has server time and gets its own clock back.

The other cases come from the protocol. A server whose leap indicator is 3 says its clock is not synchronized. A server that answers with stratum 0 is refusing service, and the timestamps in such a reply are not meant to be used. Take the same 1000 and 1100 with an echoed originate of 1000 and zero receive and transmit fields. Each zero field reads as -2208988800000 ms, which is minus `OFFSET_1900_TO_1970` times 1000. The sum (-2208988801000) + (-2208988801100) halves to -2208988801050. `ntpTime` becomes 1100 - 2208988801050 = -2208988799950, a moment in 1900. `requestTime` still returns true. The caller that adds `SystemClock.elapsedRealtime() - getNtpTimeReference()` to `getNtpTime()` then works with that date.

I want all of these to end in `false` and to leave the fields alone. The field comment already promises that a failed call leaves the previous values or 0. That stays true if the rejection happens before the three assignments. So the check goes right after the receive and after `responseTime` is taken, so that timing is not skewed. It comes before any timestamp is read.

For how the rejection travels, the existing structure already makes a choice for me. Every failure inside the `try` is an exception caught by the single `catch (Exception e)`, and the socket is closed in `finally`. A check that throws `IOException` fits that pattern. No extra return sits inside the `try`, `result` keeps its single assignment, and the close logic is untouched. I considered returning a richer status, for example an enum of failure reasons. But the public contract is a boolean that callers already use, and a caller treats it as "is internet access available". Changing that contract is outside this task. The exception message carries the reason for anyone debugging, even though the catch swallows it today. `IOException` needs an import, and that is the only new one.

The checks live in one helper next to `readTimestamp`, taking the received length and the buffer. First the length: anything under the packet size is rejected. A longer packet with extension fields passes, because the 48-byte header is complete in that case. Then the header byte is split. The leap indicator is the top two bits, `(buffer[0] >> 6) & 0x3`. Arithmetic shift on a sign-extended byte is harmless here because of the mask. For 0xDC, the int is 0xFFFFFFDC, which shifted and masked gives 3. The mode is `buffer[0] & 0x7`. A normal reply byte 0x1C decodes to leap 0, version 3 and mode 4.

For accepted modes I allow 4 (server) and 5 (broadcast) and nothing else. A reply in mode 3 would be a client packet echoed back. In the truncated case above it would be our own request byte if nothing arrived at all, since a zero-length datagram leaves byte 0 as we wrote it. The length check catches that first anyway. The mode check is the guard for a full-length packet that is simply not a server answer.

Stratum is read as `buffer[1] & 0xff`, because Java bytes are signed and the file already deals with that in `readTimestamp`. Zero is the kiss-o'-death value. Values above 15 are reserved or mean "unsynchronized" in newer revisions. Both are rejected, and 1 to 15 pass. Finally I reject a receive or transmit timestamp whose full 64 bits are zero, since NTP uses zero for "not set". I test the raw seconds and fraction words with the existing `readTimestamp` rather than `readTimestampMillis`. A raw zero is exactly what the protocol means, while the millisecond form of zero is a large negative number that would only confuse the comparison.

I deliberately leave the originate field alone. Comparing it with what we sent would need the raw request bytes to be kept, because the lowest fraction byte is randomised in `writeTimestamp` and the shared buffer is overwritten by the reply. That is a different change from making sure a reply carries a usable time.

Magic offsets become named constants while I am touching them. The packet size 48 and the field positions 0, 1, 24, 32 and 40 are used both by the new checks and by the timestamp reads, and a named constant keeps the two in agreement. I change the buffer allocation to use the size constant and the three reads to use the offset constants. The initial `buffer[0]` write and the `writeTimestamp(buffer, 40, ...)` call keep their literals, since their comments already explain them. The mode, leap and stratum limits get constants with short comments that say what each value means, in the same commenting style as the existing mode and version constants.

Comments that the change would make false need mending. The javadoc of `requestTime` says false means "an error was found". It now also means the reply had no usable time. The comment above the `try` lists an unknown host and a receive timeout as the swallowed failures, and a rejected reply joins that list. The buffer comment says the request fields are overwritten by the reply. That is only true as far as the reply reaches, which is the reason the length check exists, so the comment says so.

Callers will notice exactly one thing. A server that answers with an unusable packet now yields `false` where it used to yield `true` and a bogus time. The demo-mode task stores the result as whether internet access is available. With this change an unsynchronized or refusing server counts as "not available", which is the safer reading, because the time it would have used was wrong anyway. For good replies nothing changes: the arithmetic, the fields and the getters are untouched.

For testing, I make the helper package-private rather than private, so a test in the same package can hand it crafted 48-byte buffers without a network. The cases to pin down are these: a length of 47 is rejected and 48 accepted; header byte 0x1C with stratum 2 and non-zero timestamps passes; mode 3 fails; leap 3 fails; stratum 0 and 16 fail while 1 and 15 pass; a zero receive timestamp and a zero transmit timestamp each fail. A further case worth checking is that after a rejected call, the values from an earlier successful call are still in `ntpTime`, `ntpTimeReference` and `roundTripTime`.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +30,31 @@
     private static final int DEFAULT_NTP_MODE_CLIENT = 3;
     private static final int DEFAULT_NTP_VERSION = 3;
 
+    // Size in bytes of an NTP packet without extension fields or authenticator.
+    private static final int NTP_PACKET_SIZE = 48;
+    // Byte positions of the header fields and of the timestamps read from the reply.
+    private static final int INDEX_LEAP_VERSION_MODE = 0;
+    private static final int INDEX_STRATUM = 1;
+    private static final int INDEX_ORIGINATE_TIME = 24;
+    private static final int INDEX_RECEIVE_TIME = 32;
+    private static final int INDEX_TRANSMIT_TIME = 40;
+
+    /**
+     * Modes a server may answer a client request with: 4 is "server" and 5 is "broadcast".
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator 3 means the server clock is not synchronized, so its time cannot be used.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 is a "kiss-o'-death" reply that carries no time; a stratum above 15 is
+     * unsynchronized or reserved.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     // number of seconds between January 1, 1900 and January 1, 1970
     // 70 years plus 17 leap days
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
@@ -43,15 +69,15 @@
      * @param hostName the server host name.
      * @param timeout The timeout value in milliseconds to use for the receive method.
      * @return if the send request was successful and the result was correctly received from the server.
-     *         Otherwise, if an error was found will return false.
+     *         Otherwise, if an error was found or the reply carries no usable time, will return false.
      */
     public boolean requestTime(String hostName, int timeout)
     {
         DatagramSocket socket = null;
         boolean result = false;
 
-        // Any failure, including an unknown host or a receive timeout, is swallowed and reported
-        // as false.
+        // Any failure, including an unknown host, a receive timeout or a rejected reply, is
+        // swallowed and reported as false.
         try
         {
             // Create the socket and set the timeout for the time request
@@ -62,8 +88,9 @@
             // Create and send a NTP packet using the Datagram Socket
             InetAddress address = InetAddress.getByName(hostName);
             // An NTP packet is 48 bytes; the same buffer is reused for the response, so the
-            // request fields are overwritten by the reply.
-            byte[] buffer = new byte[48];
+            // request fields are overwritten by the reply as far as the reply reaches. A shorter
+            // reply is rejected before its timestamps are read.
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(
                     buffer, buffer.length, address, DEFAULT_NTP_PORT);
 
@@ -84,17 +111,22 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = SystemClock.elapsedRealtime();
+
+            // Reject replies that carry no usable time before any timestamp is read from them,
+            // so a failed call leaves the previous values untouched.
+            checkValidServerReply(response.getLength(), buffer);
+
             // responseTicks is the client receive time. Example: originate 1000, receive 1550,
             // transmit 1560, responseTicks 1100 gives offset (550 + 460) / 2 = 505 and ntpTime
             // 1605.
             long responseTicks = requestTicks + (responseTime - requestTime);
 
             // ORIGINATE: time when the request was sent by client
-            long originateTime = readTimestampMillis(buffer, 24);
+            long originateTime = readTimestampMillis(buffer, INDEX_ORIGINATE_TIME);
             // RECEIVE: time when the request was received by server
-            long receiveTime = readTimestampMillis(buffer, 32);
+            long receiveTime = readTimestampMillis(buffer, INDEX_RECEIVE_TIME);
             // TRANSMIT: time when the reply was sent by server
-            long transmitTime = readTimestampMillis(buffer, 40);
+            long transmitTime = readTimestampMillis(buffer, INDEX_TRANSMIT_TIME);
 
             // calculate the ntpTime, with the ntpTimeReference offset and adjust to the round trip delay
             ntpTime = responseTicks + (((receiveTime - originateTime)+(transmitTime - responseTicks)) / 2);
@@ -123,6 +155,60 @@
     }
 
     /**
+     * Check that a reply received from the server carries a usable time.
+     *
+     * @param length the number of bytes received.
+     * @param buffer the buffer holding the reply.
+     * @throws IOException if the reply is too short, was not sent by a server, comes from an
+     *         unsynchronized server, is a kiss-o'-death reply or has no receive or transmit time.
+     */
+    final void checkValidServerReply(int length, byte[] buffer) throws IOException
+    {
+        // A shorter reply leaves request bytes in the reused buffer, which would be read as
+        // server timestamps.
+        if (length < NTP_PACKET_SIZE)
+        {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+
+        // Leap indicator is in the top two bits, mode in the lowest three bits
+        int leap = (buffer[INDEX_LEAP_VERSION_MODE] >> 6) & 0x3;
+        int mode = buffer[INDEX_LEAP_VERSION_MODE] & 0x7;
+        // All bytes are signed in java, so the stratum is masked to its unsigned value
+        int stratum = buffer[INDEX_STRATUM] & 0xff;
+
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+        {
+            throw new IOException("NTP reply has unexpected mode: " + mode);
+        }
+        if (leap == NTP_LEAP_NOSYNC)
+        {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+        {
+            throw new IOException("NTP reply has unusable stratum: " + stratum);
+        }
+        if (isZeroTimestamp(buffer, INDEX_RECEIVE_TIME) || isZeroTimestamp(buffer, INDEX_TRANSMIT_TIME))
+        {
+            throw new IOException("NTP reply has a zero timestamp");
+        }
+    }
+
+    /**
+     * Check whether the 64 bit timestamp at the given position is all zero, which NTP uses
+     * for a timestamp that is not set.
+     *
+     * @param buffer The buffer with the timestamps.
+     * @param position the position of the timestamp in the buffer.
+     * @return true if both the seconds and the fractions are zero.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int position)
+    {
+        return readTimestamp(buffer, position) == 0 && readTimestamp(buffer, position + 4) == 0;
+    }
+
+    /**
      * Read an unsigned 32 bit value from a buffer at the specified position.
      *
      * @param buffer The buffer with the timestamps.
